The mainland household screen decides an area is "chosen" by its display text alone. It never checks the province, city and district ids that are actually saved. A record can therefore be saved with missing area ids, for example after a modify-mode record with blank ids or a district whose id lookup fails.

The typed fields are not trimmed when enabling the next button, so spaces-only village or street text is accepted and then saved empty. The button rule and the save-time check also disagree about village and street.

The screen should only let a record through when it is fully and really filled.

Today two separate checks decide whether this screen is complete, and neither looks at what gets written out. The shared textWatcher's afterTextChanged enables btnNext when tvHouseHoldArea and tvNowArea do not read please_choose_label and the four EditTexts are non-empty. nextOnClick then repeats part of that. It trims the household detail and the residence detail and compares the two area texts with the label again. After that it builds a HouseHoldInfo from houseHoldProvinId, houseHoldCityId, houseHoldDistrictId, provinId, cityId and districtId, which are not the display text. So what is validated and what is saved are different things.

The first gap is the area ids. The complete handlers copy ShowBottomMenu.proviceId, cityId and districtId into the fields and set the text to "P,C,D". In onChanged, districtId comes from mZipcodeDatasMap.get(mCurrentDistrictName). A map lookup that misses returns null. In that case the area text looks chosen while the district id is null, and the record goes out with a null county. Modify mode has the same weakness. It copies the stored ids straight into the fields and passes them to getNameById whatever their value. If the stored record lacks ids, the lookup probably yields empty or odd text. Any text other than the label counts as chosen, so the null ids get saved again.

The second gap is whitespace. The watcher calls TextUtils.isEmpty on the raw text, which the existing comment admits, so "   " passes. nextOnClick re-checks only the two detail places after trimming. Village and street are never re-checked, and setResidenceVillage and setResidenceStreet receive the trimmed value, which is the empty string.

Take a concrete input: everything filled properly except the street, which holds three spaces. Under the present lines the watcher sees a non-empty street and enables the button. nextOnClick passes its four conditions and saves ResidenceStreet as "". Under the new rule the trimmed street is empty, so the watcher keeps the button disabled. If nextOnClick is reached anyway, it falls through to warning1, because the household detail is filled and the household area is chosen, so the warning2 branch does not apply.

A second input: the household picker completes with a district name whose id lookup returned null. The text becomes "P,C,D" and the present watcher counts it as chosen, so the record is saved with HouseholdCounty null. Under the new rule houseHoldDistrictId is empty, the household area is not chosen and the button stays disabled. nextOnClick, if called with the household detail filled, shows warning2, which is exactly the "complete the household area" message.

I want one definition of "complete" that both the watcher and nextOnClick use. An area counts as chosen only when all three of its ids are non-empty and its view shows a real name, meaning text that is non-empty once trimmed and is not please_choose_label. Each of the four typed fields counts as filled only when its trimmed text is non-empty. I put this in small private helpers, one for the ids, one for an area view plus its ids, two wrappers for the two areas, and one for the whole form. The watcher's condition becomes a call to the whole-form check. nextOnClick's success branch uses the same check, so village and street are finally verified at save time as well.

I considered checking only the ids and dropping the text comparison. The modify-mode try block argues against that. It sets the ids first and then calls getNameById. If that call throws, the catch leaves the label on screen while the ids are set, and an id-only rule would enable the button for an area the user cannot see. Requiring both the ids and a real name keeps the two in step in every path I can find. I also considered clearing the ids in the catch, but that would discard stored data the user may still want to keep.

Ordering matters once the rule reads the ids. setText on an area view fires the watcher synchronously. In both complete handlers the ids are already assigned before setText, and in initView the ids are copied before any setText. So the watcher sees fresh ids in each case. I keep that order and update the picker comments to say that it is now load-bearing, not just tidy.

For modify mode I only look up and show a name when all three ids of that area are present. Otherwise the view keeps its initial text, which is probably please_choose_label, and the area correctly counts as not chosen. If getNameById returns empty text for ids it cannot resolve, the trimmed-empty test catches that as well. The comment that a fully loaded record leaves the button enabled stays true, because a fully loaded record has its ids.

The warning logic keeps its shape and its messages. Success means the whole form is complete. warning2 still fires when the household detail is filled but the household area is not chosen, now judged by the shared rule. Everything else still shows warning1. One visible change: a form with spaces-only village or street, or with missing ids, now gets a warning instead of being saved. That is the point of the task. The saved values themselves do not change: trimmed details, trimmed village and street, type "0", and the ids. nowArea is now trimmed like houseHoldArea for consistency. It is only kept in its field, and the helper does its own trimming.

Several things stay as they are. The public names nextOnClick, chooseHouseHoldCity and chooseNowCity are probably bound from the layout, so they are unchanged. The other screens only start this activity by class, so nothing about how it is opened changes. No new imports are needed, since TextUtils, TextView and R are already in use.

Comments that become false need fixing. The watcher comment about untrimmed text and label-only area checks goes. The nextOnClick javadoc that says village and street are checked only by the watcher goes. The id field comment gains a sentence saying that an area counts as chosen only with all three ids.

A test should pin down three behaviours. First, a street or village of only spaces keeps the button disabled and saves nothing. Second, a complete handler run with a null ShowBottomMenu.districtId leaves that area unchosen. Third, a modify-mode record with empty residence ids opens with the residence area unchosen and cannot be saved until a new area is picked. A fully valid form must still save every value exactly as before.

@@ -60,7 +60,8 @@
     private LinearLayout layout;
     /**
      * Ids of the registration area, written by the household picker's complete button or preloaded
-     * in modify mode; for a new record they stay null until an area is chosen.
+     * in modify mode; for a new record they stay null until an area is chosen. The area only counts
+     * as chosen, for the next button and for nextOnClick, when all three ids are non-empty.
      */
     private String houseHoldProvinId, houseHoldCityId, houseHoldDistrictId;
     /**
@@ -136,16 +137,17 @@
                     districtId = house.getResidenceCounty();
                     // getNameById turns the stored ids back into display text; each setText here
                     // fires the shared watcher, so a fully loaded record leaves the next button
-                    // enabled.
-                    tvHouseHoldArea.setText(ShowBottomMenu.getNameById(MainLandHouseHoldActivity.this,
-                            allInfo.getHouseHoldInfo().getHouseholdProvice(), allInfo.getHouseHoldInfo()
-                                            .getHouseholdCity(),
-                            allInfo.getHouseHoldInfo().getHouseholdCounty()));
+                    // enabled. An area whose stored ids are incomplete keeps its initial text and
+                    // stays unchosen, so it has to be picked again before saving.
+                    if (hasAllIds(houseHoldProvinId, houseHoldCityId, houseHoldDistrictId)) {
+                        tvHouseHoldArea.setText(ShowBottomMenu.getNameById(MainLandHouseHoldActivity.this,
+                                houseHoldProvinId, houseHoldCityId, houseHoldDistrictId));
+                    }
                     etHouseHoldDetailPlace.setText(house.getHouseholdAddress());
-                    tvNowArea.setText(ShowBottomMenu.getNameById(MainLandHouseHoldActivity.this,
-                            allInfo.getHouseHoldInfo().getResidenceProvince(), allInfo.getHouseHoldInfo()
-                                    .getResidenceCity(),
-                            allInfo.getHouseHoldInfo().getResidenceCounty()));
+                    if (hasAllIds(provinId, cityId, districtId)) {
+                        tvNowArea.setText(ShowBottomMenu.getNameById(MainLandHouseHoldActivity.this,
+                                provinId, cityId, districtId));
+                    }
                     etNowDetailPlace.setText(house.getResidenceAddress());
                     etHouseHoldDetailPlace.setText(house.getHouseholdAddress());
                     etCunWeiHui.setText(house.getResidenceVillage());
@@ -175,12 +177,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An area view counts as chosen once its text no longer equals the please_choose_label
-            // string; the four typed fields only need to be non-empty, and because nothing is
-            // trimmed here, text of only spaces also passes.
-            if (!tvHouseHoldArea.getText().toString().equals(getString(R.string.please_choose_label)) && !tvNowArea.getText().toString().equals(getString(R.string.please_choose_label))
-                    && !TextUtils.isEmpty(etNowDetailPlace.getText().toString()) && !TextUtils.isEmpty(etHouseHoldDetailPlace.getText().toString())&&
-                    !TextUtils.isEmpty(etCunWeiHui.getText().toString())&&!TextUtils.isEmpty(etNowDetailStree.getText().toString())) {
+            // The button follows the same rule nextOnClick saves by: both areas need all three ids
+            // and a real name on screen, and the four typed fields must still hold text once
+            // trimmed, so text of only spaces does not pass.
+            if (isFormComplete()) {
                 btnNext.setClickable(true);
                 btnNext.setBackgroundResource(R.drawable.btn_login_selected);
                 btnNext.setTextColor(getResources().getColor(R.color.white));
@@ -193,18 +193,21 @@
     };
 
     /**
-     * Button clickability already follows the watcher, but this method checks the two areas and
-     * the two detail places again; village and street are checked only by the watcher.
+     * Button clickability already follows the watcher, but this method applies the same complete
+     * form rule again before saving, so both areas, both detail places, the village and the street
+     * are all checked here too.
      */
     public void nextOnClick(View v) {
         houseHoldArea = tvHouseHoldArea.getText().toString().trim();
         houseHoldDetailPlace = etHouseHoldDetailPlace.getText().toString().trim();
-        nowArea = tvNowArea.getText().toString();
+        nowArea = tvNowArea.getText().toString().trim();
         nowDetailPlace = etNowDetailPlace.getText().toString().trim();
-        // Outcomes: with both details filled and both areas chosen, the record is saved; a filled
-        // household detail with an unchosen household area shows warning2; every other failure,
-        // such as an empty household detail, shows warning1.
-        if (!TextUtils.isEmpty(houseHoldDetailPlace) && !houseHoldArea.equals(getString(R.string.please_choose_label)) && !TextUtils.isEmpty(nowDetailPlace) && !nowArea.equals(getString(R.string.please_choose_label))) {
+        String village = etCunWeiHui.getText().toString().trim();
+        String street = etNowDetailStree.getText().toString().trim();
+        // Outcomes: with every trimmed field filled and both areas chosen (ids and name), the
+        // record is saved; a filled household detail with an unchosen household area shows
+        // warning2; every other failure, such as an empty household detail, shows warning1.
+        if (isFormComplete()) {
             HouseHoldInfo houseHoldInfo = new HouseHoldInfo();
             // This screen always records type "0", and it saves the area ids held in the fields
             // rather than the displayed names.
@@ -217,8 +220,8 @@
             houseHoldInfo.setResidenceCity(cityId);
             houseHoldInfo.setResidenceCounty(districtId);
             houseHoldInfo.setResidenceAddress(nowDetailPlace);
-            houseHoldInfo.setResidenceVillage(etCunWeiHui.getText().toString().trim());
-            houseHoldInfo.setResidenceStreet(etNowDetailStree.getText().toString().trim());
+            houseHoldInfo.setResidenceVillage(village);
+            houseHoldInfo.setResidenceStreet(street);
             // An edited record keeps its stored id and is linked to the stored student's id, while
             // a new record leaves both unset; modify mode needs a stored HouseHoldInfo and
             // StudentInfo here, since their getters are called directly.
@@ -230,11 +233,41 @@
             AllInfo.getInStance().setHouseHoldInfo(houseHoldInfo);
             Intent intent = new Intent(context, EditGuardianInfoActivity.class);
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(houseHoldDetailPlace) && houseHoldArea.equals(getString(R.string.please_choose_label))) {
+        } else if (!TextUtils.isEmpty(houseHoldDetailPlace) && !isHouseHoldAreaChosen()) {
             Tools.showToast(getString(R.string.household_complete_address_warnning2), context);
         } else {
             Tools.showToast(getString(R.string.household_complete_address_warnning1), context);
         }
+    }
+
+    private boolean hasAllIds(String province, String city, String district) {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    /**
+     * An area is chosen only when the ids that will be saved are all present and the view shows a
+     * real name rather than nothing or the please_choose_label prompt.
+     */
+    private boolean isAreaChosen(TextView areaView, String province, String city, String district) {
+        String text = areaView.getText().toString().trim();
+        return hasAllIds(province, city, district) && !TextUtils.isEmpty(text)
+                && !text.equals(getString(R.string.please_choose_label));
+    }
+
+    private boolean isHouseHoldAreaChosen() {
+        return isAreaChosen(tvHouseHoldArea, houseHoldProvinId, houseHoldCityId, houseHoldDistrictId);
+    }
+
+    private boolean isNowAreaChosen() {
+        return isAreaChosen(tvNowArea, provinId, cityId, districtId);
+    }
+
+    private boolean isFormComplete() {
+        return isHouseHoldAreaChosen() && isNowAreaChosen()
+                && !TextUtils.isEmpty(etHouseHoldDetailPlace.getText().toString().trim())
+                && !TextUtils.isEmpty(etNowDetailPlace.getText().toString().trim())
+                && !TextUtils.isEmpty(etCunWeiHui.getText().toString().trim())
+                && !TextUtils.isEmpty(etNowDetailStree.getText().toString().trim());
     }
 
     public void chooseHouseHoldCity(View v) {
@@ -260,7 +293,9 @@
 
                 // The display text joins the current province, city and district names with
                 // commas, as in "P,C,D", and the matching ids are copied at the same moment so the
-                // text and the ids stay in step.
+                // text and the ids stay in step. The ids must be copied before setText, because the
+                // watcher that setText fires judges the area by them; a missing id leaves the area
+                // unchosen.
                 String text = ShowBottomMenu.mCurrentProviceName + "," + ShowBottomMenu.mCurrentCityName + "," + ShowBottomMenu.mCurrentDistrictName;
                 houseHoldProvinId = ShowBottomMenu.proviceId;
                 houseHoldCityId = ShowBottomMenu.cityId;
@@ -288,7 +323,7 @@
             public void onClick(View v) {
 
                 // Same as the household picker, but the result goes to the residence ids and
-                // tvNowArea.
+                // tvNowArea; the ids are again copied before setText so the watcher sees them.
                 String text = ShowBottomMenu.mCurrentProviceName + "," + ShowBottomMenu.mCurrentCityName + "," + ShowBottomMenu.mCurrentDistrictName;
                 provinId = ShowBottomMenu.proviceId;
                 cityId = ShowBottomMenu.cityId;
